The sign-in form cannot be sent from the on-screen keyboard: after typing the password, a user has to reach for the login button, and nothing leads them to the security code when one is shown. The keyboard's action key should finish the form. From the password it should go to the security code if that row is visible and otherwise log in; from the code, which should be a single-line field, it should log in. The key should match the row as it appears or disappears, and repeated submits must stay limited as button taps are.

Today the only thing that starts an email login here is a click on bt_login. The subscription in initEvent takes clicks from that one view, throttles them to one per 500 ms and calls login(). The keyboard has no route into it, so somebody who has just typed a password must look away from the keys, perhaps dismiss the keyboard to uncover the button, and tap.

The form is also not a fixed shape, which is why this needs some thought. The answer to registerCodeV2 decides whether liner_code is visible, and it arrives after the screen is already usable. A password field that always says Done would be wrong when a code is wanted, and one that always says Next would lead nowhere when the row is gone. The action has to follow the row.

I decide by the visibility of liner_code and not by codeFlag. The two disagree in the failure branch: onFailure shows the row and requests an image, while the comment above it says codeFlag is not changed. A user in that state sees a code field, so the keyboard should lead to it. Reading the flag would skip a field that is plainly on the screen. Visibility is also right before any answer arrives, when the row is however the layout leaves it.

Take an answer whose result is true. At present the row becomes visible, an image is requested and iv_refresh gets its listener, but the password's action key has no part in any of it. With the new lines the same things happen and the password's action becomes Next; pressing it moves focus to ed_code, and Done there logs in. Take a result of false: at present the row is just set to GONE. Afterwards the row is still GONE, the password's action is Done, and pressing it logs in directly.

For the submit itself I go through bt_login.performClick() and do not call login() from the listener. Calling login() directly would bypass throttleFirst, so a Done followed quickly by a tap on the button could send two requests. Through the button both share one window: Done at 0 ms and a tap at 300 ms start one login, and a tap at 600 ms starts another, exactly as two taps do now. Merging a second stream into the click stream would give the same result with more machinery.

The keyboard has to be hidden explicitly. When an editor action listener returns true, the platform skips its own handling, and for Done that handling is what closes the keyboard. Returning false after submitting would bring it back, but it would also let the platform search for the next field whenever the key pressed was Next. Hiding it in the submit helper keeps the outcome independent of which key was shown, and it keeps button taps as they are.

There is a small race to cover. The user may already be in the password field with the keyboard open when the answer comes in. Changing imeOptions alone does not redraw a keyboard that is already up, so I ask the input method to restart for that view, and only when the options really differ. In case a keyboard still shows the older key, the password listener accepts both Done and Next and looks at the row at the moment of the press, so a stale label cannot send the form past a visible code field.

Setting imeOptions outright would wipe any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. I replace only the action bits under IME_MASK_ACTION. For instance, options of 0x10000006, which is that flag plus Done, become 0x10000005, the same flag plus Next. A plain assignment of IME_ACTION_NEXT would leave just 5 and quietly change how landscape editing looks.

The code field gets setSingleLine(). A multi-line text field is given an Enter key that inserts a line break, and the action never fires, so the final step would depend on how the layout declares the field. A security code has no use for a second line. The password field is probably declared with a password input type, which is single-line already, but that is worth checking in the layout.

Both branches that show the row repeat the same statements, and both now have to refresh the password's action as well. I pull them into one helper, so that neither path can forget it. The order inside stays the same: the row becomes visible, then an image is requested, then the refresh listener is attached. The hiding branch only needs the one additional call, so it stays inline.

Some things deliberately stay put. An Enter from a hardware keyboard can arrive without either action id, and the listeners return false for it, leaving it to the platform. The email field is not touched, because it offers suggestions and its own key behaviour is a separate question. Moving on from the password takes focus away from it, so any check it runs on losing focus probably fires then, just as it would after a tap on another field. The order confirmation screen, which opens this one for a result with an email, and the comment adapters that build the intent themselves need no change.

A test should pin the row's effect on the key: with liner_code visible, a Done or Next action on et_password leaves focus on ed_code and sends nothing; with it GONE, the same action triggers one click on bt_login. It should repeat the first case after onFailure, where codeFlag can still be false. Two more checks are useful: two Done actions on ed_code within 500 ms start a single login, and existing flags in imeOptions survive a switch between Done and Next.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen, where a user logs in with email and password or through Facebook; both
  * paths end in the same UserSubscriber, which puts the returned tokens and customer into the
  * cache, the request headers and the shared session. onCreate sets things up in a fixed order: it
- * prefills the email, attaches the click handlers, registers the Facebook callback and then asks
+ * prefills the email, attaches the input handlers, registers the Facebook callback and then asks
  * the server whether a security code is needed. The codeFlag field set by that server answer is
  * what checkData reads later to demand the code. A successful login posts a "login_in" event and
  * closes the screen, and the same event posted elsewhere closes it too.
@@ -18,7 +18,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dalvitro.dalvitro.R
@@ -252,10 +255,12 @@
             finish()
         }
         // throttleFirst lets the first tap through and drops any others for 500 ms. For example,
-        // taps at 0 ms and 300 ms start one login, and a tap at 600 ms starts another.
+        // taps at 0 ms and 300 ms start one login, and a tap at 600 ms starts another. Submits from
+        // the keyboard arrive here as clicks too, so they share the same limit.
         RxView.clicks(bt_login).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             login()
         }
+        initKeyboardActions()
         RxView.clicks(fl_facebook).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             facebookLogin()
         }
@@ -294,6 +299,64 @@
         if (m1173 != null && m1173.message != null) {
             tv_give_body.text = Html.fromHtml(m1173.message)
         }
+    }
+
+    /**
+     * Lets the keyboard's action key finish the form: the password leads to the security code while
+     * that row is visible and submits otherwise, and the code field always submits.
+     */
+    private fun initKeyboardActions() {
+        // A multi-line field would get an Enter key instead of the action key.
+        ed_code.setSingleLine()
+        setImeAction(ed_code, EditorInfo.IME_ACTION_DONE)
+        updatePasswordImeAction()
+
+        et_password.setOnEditorActionListener { v, actionId, event ->
+            // Both actions are accepted and the row is checked at the press, because an open
+            // keyboard may still show the key from before the row changed.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (liner_code.visibility == View.VISIBLE) {
+                    ed_code.requestFocus()
+                } else {
+                    submitFromKeyboard(v)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        ed_code.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updatePasswordImeAction() {
+        val codeVisible = liner_code.visibility == View.VISIBLE
+        setImeAction(et_password, if (codeVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(view: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val options = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (view.imeOptions != options) {
+            view.imeOptions = options
+            // Makes a keyboard that is already open for this field show the new key.
+            getInputMethodManager().restartInput(view)
+        }
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+        bt_login.performClick()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun facebookLogin() {
@@ -677,13 +740,10 @@
                         // new one.
                         codeFlag = response.body()!!.result?:false
                         if (codeFlag) {
-                            liner_code.visibility = View.VISIBLE
-                            registerImaview()
-                            iv_refresh.setOnClickListener {
-                                registerImaview()
-                            }
+                            showCodeRow()
                         } else {
                             liner_code.visibility = View.GONE
+                            updatePasswordImeAction()
                         }
                     }
                 }
@@ -692,13 +752,18 @@
             // When the request fails, the code row is shown and an image is requested, and
             // codeFlag is not changed here.
             override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
-                liner_code.visibility = View.VISIBLE
-                registerImaview()
-                iv_refresh.setOnClickListener {
-                    registerImaview()
-                }
+                showCodeRow()
             }
         })
+    }
+
+    private fun showCodeRow() {
+        liner_code.visibility = View.VISIBLE
+        updatePasswordImeAction()
+        registerImaview()
+        iv_refresh.setOnClickListener {
+            registerImaview()
+        }
     }
 
     /**
